A cached file should be given up only once a whole new copy is ready to replace it. Today the old file is moved aside before the download starts, so a program that stops midway loses it, and a transfer that ends early is accepted and stamped as current.

Keep the old cache in place and readable during the download, treat short or interrupted transfers as errors, and recover from a replacement that was cut off. A failed or cancelled attempt must leave whatever was there, including a file without a version stamp. The wording of file error reports may change.

The present code makes room for the new file before it has one. attemptCacheFileDownload renames the cached file and its stamp to their backup names, or deletes them if the pair is not complete and readable, and only then starts the worker. The worker writes directly under the real cache name. For the whole length of the transfer the only good copy sits under a backup name, and the name everyone reads from holds a growing fragment.

That is tolerable while the process lives, because the else branch deletes the fragment and renames the backups into place. It fails when the process dies midway. The next time the file objects are prepared, both backups are deleted on sight. So the sequence is: good pair moved aside, program stops, next start erases the good pair and keeps the fragment. The backup protects against a reported failure but not against the interruption its own comment mentions.

The second weakness is in the read loop. It finishes when the stream reports its end or when the thread is interrupted, and in both cases the code goes on to flush and close as if all were well. The declared length is used only for progress. Suppose nContentLength is 120000 and the connection closes after 70000 bytes. Under the present lines no failure is recorded, the backups are erased, and the current version is written as the stamp for a file that is missing 50000 bytes. From then on the stamp vouches for a broken file.

Both problems have one root: the cache name is used for something that is not yet known to be good. I therefore want the download to go into a file of its own, named after the cache path with ".part" appended, and to touch the cached pair only once that file is whole. The old pair then needs no restoring after a failed or cancelled download, since it never moves. The else branch shrinks to deleting the part file.

I could keep the current order and merely restore the backups at the next start instead of deleting them. That would repair the crash case, but readers would still find a fragment or nothing during the transfer. It would also leave another trap: if the bad download cannot be deleted, the present code throws before it reaches the renames, so the old file stays hidden under its backup name. Downloading to the side removes that dependency.

The backups still have a purpose, because replacing two files is not one step. In installDownloadedFile I move the stamp aside first, then the cached file, then rename the part file into place, write the stamp, and drop the backups. The stamp goes first on purpose: if things stop right there, the old file is still in place without a stamp, which at worst counts as out of date. The new file never sits beside the old stamp.

Recovery follows one rule, and I put it in settleBackupFiles so that preparation and a failed replacement share it. If a cached file and a stamp are both in place, the replacement got through and the backups go. Otherwise the backed-up file returns to its name. A backed-up stamp returns only when there is a cached file without a stamp, and is deleted in any other case. This also copes with what the present code leaves after a crash: a fragment, no stamp and two backups resolve to the old pair.

One odd state needs its own branch: a stamp with no cached file. If I backed that stamp up and the program stopped after the new file was renamed into place, recovery would pair the new file with a stamp that never belonged to it. So a lone stamp is deleted rather than kept.

Writing the stamp can also fail, for instance on a full disk. A half-written stamp would make the recovery rule believe that the replacement finished, so writeStampFile deletes it before throwing, and the old pair comes back. With no earlier file to go back to, the complete new file simply stays without a stamp, as it does today in that case. If the process dies while the stamp is being written, the new file is kept with a stamp that does not match, and nothing is lost since the file itself is whole.

In the worker, an interrupt before the end of the stream now throws, and so does a byte count below the declared length. In the example above the failure reads "The download ended after 70000 of 120000 bytes." and the existing catch stores it in dws.failure. The length test applies only when nContentLength is zero or more, so a server that sends no length is treated as before. A user's cancel also interrupts the worker, probably, so I rely on the cancel check coming before the stored failure; that order should be confirmed when testing.

There is a visible difference for a cached file that has no stamp. The present code deletes it before downloading and does not bring it back, so a failed attempt ends with nothing. With the new lines it stays, and the method returns its path. That matches the method's own description, which promises that the cache is left as it was before the attempt. The program holds one shared cache object in its static container and the help file request creates it, so a help page that was available before a failed refresh should stay available.

Some smaller effects follow. A cached file that cannot be renamed is now discovered after the transfer instead of before it, which costs a wasted download in a rare case but never the old file. The existence and up-to-date flags are no longer cleared ahead of the transfer, which is right because the file really is still there. The public File fields keep their names and meaning, and the part file gets a private field. The file operations share two small helpers, so their error texts become more uniform than the present separate messages.

For tests I would use a temporary cache directory and a local server. A response that declares 120000 bytes and closes after 70000 should leave the old file and stamp byte for byte as they were, set the error, and leave no part file. The same response without a declared length should still be accepted. A full response should end with the new content, the current stamp, and neither backups nor a part file.

The recovery rule deserves its own cases, built by placing files by hand before the URL is set. A fragment with both backups must give back the old pair. A complete pair with both backups must keep the pair and drop the backups. A cached file with only a backed-up stamp must get its stamp back. A last case should begin with an unstamped file and a failing server, and check that the path is still returned. Together these cover three of the points at which a replacement can be cut short.

@@ -104,16 +104,18 @@
 			// Create backup file objects
 			
 			backupFile = new File(cachePath + ".bak");
-			// Backups left by an earlier interrupted attempt are deleted below. Otherwise they
-			// could block the later renameTo onto these names.
+			// Backups found here were left by an attempt that was broken off while the files were
+			// being replaced. They are settled below.
 			backupStampFile = new File(stampPath + ".bak");
 			
-			// Delete backup files if they exist
-			
-			if (backupFile.exists() && !backupFile.delete())
-				throw new ExtException("PSNext is unable to erase the backup file " + backupFile.getAbsolutePath() + ".");
-			if (backupStampFile.exists() && !backupStampFile.delete())
-				throw new ExtException("PSNext is unable to erase the backup version stamp file " + backupStampFile.getAbsolutePath() + ".");
+			// A download is collected in this file until it is complete
+			
+			partFile = new File(cachePath + ".part");
+			
+			// Finish or undo an interrupted replacement, and drop an unfinished download
+			
+			settleBackupFiles();
+			deleteFile(partFile);
 			
 		} catch (Throwable t) {
 			// Any failure, including a null URL, is reported, and the fields stay as far as they
@@ -178,11 +180,13 @@
 		return cacheExists && cacheUpToDate;
 	}
 
-	// Backup files are created so that if the attempted download fails, we can go back exactly to the old file
+	// Backup files exist only while a complete download replaces the old files, so that if the replacement
+	// fails or is interrupted, we can go back exactly to the old file
 	public File cacheFile = null;
 	public File stampFile = null;
 	public File backupFile = null;
 	public File backupStampFile = null;
+	private File partFile = null;		// Receives the download until it is complete
 	
 	/**
 	 * Attempts to download the file into the cache and returns the path to the cache file.
@@ -192,6 +196,8 @@
 	 * state of the objects is either up-to-date and ready to use, or has failed.
 	 * In the latter case, the returned cache is left as it was before the attempt
 	 * was made (i.e. no cached file, or an old file).
+	 * An old cached file stays in place and can be read while the download is running.
+	 * It is replaced only after the new file has arrived completely.
 	 * If caching is disabled, no download is attempted.
 	 * 
 	 * @return the cache file to use or null if there is no readable cache file
@@ -213,54 +219,15 @@
 			return getCachePathIfValid();
 		}
 		
-		boolean bRenamed = false;
-
+		//--- Download to the part file; the current cache files are not touched yet
+
+		// Mark that we've attempted download
+		
+		downloadAttempted = true;		
+		
 		try {
-			// Move or delete the current cache files and start fresh
-			
-			cacheExists = false;
-			cacheUpToDate = false;
-			
-			// Only a complete pair (file and stamp, both readable) is kept as a backup. A partial
-			// pair is deleted instead.
-			boolean bOldCacheExists = cacheFile.exists() && cacheFile.canRead() && stampFile.exists() && stampFile.canRead(); 
-			
-			if (bOldCacheExists) {
-
-				// Rename the current cache file and version stamp file
-				
-				if (!cacheFile.renameTo(backupFile))
-					throw new ExtException("PSNext is unable to rename the cached file " + cacheFile.getAbsolutePath() + ".");
-				if (!stampFile.renameTo(backupStampFile))
-					throw new ExtException("PSNext is unable to rename the cached version stamp file " + stampFile.getAbsolutePath() + ".");
-				bRenamed = true;
-			} else {
-				
-				// Delete the existing cache file and version stamp file
-				
-				if (cacheFile.exists() && !cacheFile.delete())
-					throw new ExtException("PSNext is unable to delete the old cached file " + cacheFile.getAbsolutePath() + ".");
-				if (stampFile.exists() && !stampFile.delete())
-					throw new ExtException("PSNext is unable to delete the old cached version stamp file " + stampFile.getAbsolutePath() + ".");
-			}
-			
-		} catch (Throwable t) {
-			ErrorProcessing.reportWithContext(t, "Error1 in URLFileLocalCache.attemptCacheFileDownload()");
-			// A rename or delete failed before any download, so this returns whatever cache is
-			// still in place.
-			return getCachePathIfValid();
-		}
-		
-		//--- Download to cache file
-
-		// Mark that we've attempted download
-		
-		downloadAttempted = true;		
-		
-		try {
-			// The worker writes straight into cacheFile, because getCacheFileName yields the same
-			// key as cachePath.
-			cancelled = !downloadFile(url);
+			// Anything already in the part file is overwritten from the start.
+			cancelled = !downloadFile(url, partFile);
 		} catch (ExtException e) {
 			// If any error occurred, ignore the current cache file
 			
@@ -270,44 +237,12 @@
 		// The stamp is written only after a complete download, so a file without a matching stamp
 		// is never reported as up to date.
 		if (!cancelled && error == null) {
-			//--- Write version timestamp to file
+			//--- Replace the old cache files
 			
 			// Download was successful
 			
 			try {
-				// Delete any backup files now that we've successfully downloaded a new file
-				
-				if (backupFile.exists() && !backupFile.delete())
-					throw new ExtException("PSNext is unable to erase the backup file " + backupFile.getAbsolutePath() + ".");
-				// From here on the backups are gone. A failure while writing the stamp leaves the
-				// new file without one, and that file is seen as not up to date.
-				if (backupStampFile.exists() && !backupStampFile.delete())
-					throw new ExtException("PSNext is unable to erase the backup version stamp file " + backupStampFile.getAbsolutePath() + ".");
-
-				// Write the current version stamp of PSNext to the file
-				
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(stampFile);
-					out.write(Client.getVersion().getStrVersion().getBytes());
-				} catch (Throwable ex) {
-					// Some kind of exception occurred while writing the file
-					
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Throwable t) {}
-					}
-					throw ExtException.wrap(ex, "PSNext was unable to write to the version timestamp file " + stampFile.getAbsolutePath());
-				}
-				try {
-					// Close out the file
-					
-					out.flush();
-					out.close();
-				} catch (Throwable ex) {
-					throw ExtException.wrap(ex, "PSNext was unable to close the version timestamp file " + stampFile.getAbsolutePath());
-				}
+				installDownloadedFile();
 			} catch (Throwable t) {
 				ErrorProcessing.reportWithContext(t, "Error2 in URLFileLocalCache.attemptCacheFileDownload()");
 				return getCachePathIfValid();
@@ -318,26 +253,13 @@
 			cacheReady = true;
 		} else {
 
-			// Download didn't complete successfully or at all: restore the old cache file
+			// Download didn't complete successfully or at all: the old cache file is still in
+			// place, so only the unfinished download has to go
 			
 			try {
-				// Delete any downloaded file
-				
-				if (cacheFile.exists() && !cacheFile.delete())
-					throw new ExtException("PSNext is unable to delete bad downloaded file " + cacheFile.getAbsolutePath() + ".");
-					
-				// Move old cache file back in place if we had renamed the old file
-				
-				if (bRenamed) {
-					// The previous pair is restored only when it was renamed away above. A deleted
-					// partial pair is not brought back.
-					if (!backupFile.renameTo(cacheFile))
-						throw new ExtException("PSNext is unable to rename the backup cache file " + backupFile.getAbsolutePath() + ".");
-					if (!backupStampFile.renameTo(stampFile))
-						throw new ExtException("PSNext is unable to rename the backup version stamp cache file " + backupStampFile.getAbsolutePath() + ".");
-				}
+				deleteFile(partFile);
 			} catch (Throwable t) {
-				// Error when reinserting the current cache
+				// Error when deleting the unfinished download
 				
 				ErrorProcessing.reportWithContext(t, "Error3 in URLFileLocalCache.attemptCacheFileDownload()");
 				return getCachePathIfValid();
@@ -347,6 +269,107 @@
 		// Check that the cache file actually exists and recompute its state
 		
 		return getCachePathIfValid();
+	}
+	
+	/**
+	 * Puts the completely downloaded part file in place of the current cache file and writes
+	 * its version stamp. If any step fails, the previous files are put back.
+	 */
+	private void installDownloadedFile() throws ExtException {
+		try {
+			// Leftover backups could block the renames below
+			
+			settleBackupFiles();
+			
+			if (cacheFile.exists()) {
+				// The stamp is moved first, so the new file never sits beside the old stamp
+				
+				if (stampFile.exists())
+					renameFile(stampFile, backupStampFile);
+				renameFile(cacheFile, backupFile);
+			} else {
+				// A stamp without a cache file describes nothing and is not worth a backup
+				
+				deleteFile(stampFile);
+			}
+			
+			renameFile(partFile, cacheFile);
+			writeStampFile();
+		} catch (Throwable t) {
+			partFile.delete();
+			try {
+				settleBackupFiles();
+			} catch (Throwable t2) {
+				ErrorProcessing.reportWithContext(t2, "Error in URLFileLocalCache.installDownloadedFile()");
+			}
+			throw ExtException.wrap(t, "Unable to replace the cached file " + cacheFile.getAbsolutePath());
+		}
+		
+		// Both new files are in place, so this deletes the backups
+		
+		settleBackupFiles();
+	}
+	
+	/**
+	 * Writes the current client version to the version stamp file
+	 */
+	private void writeStampFile() throws ExtException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stampFile);
+			out.write(Client.getVersion().getStrVersion().getBytes());
+			out.flush();
+			out.close();
+		} catch (Throwable ex) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable t) {}
+			}
+			// With a half-written stamp in place, settleBackupFiles would take the replacement
+			// as finished.
+			stampFile.delete();
+			throw ExtException.wrap(ex, "Unable to write the version stamp file " + stampFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Brings the cache files into a consistent state when backup files exist. If both the cache
+	 * file and its stamp are in place, the replacement was finished and the backups are deleted.
+	 * Otherwise it was broken off and the backups are put back.
+	 */
+	private void settleBackupFiles() throws ExtException {
+		if (backupFile.exists()) {
+			if (cacheFile.exists() && stampFile.exists()) {
+				deleteFile(backupFile);
+			} else {
+				deleteFile(cacheFile);
+				renameFile(backupFile, cacheFile);
+			}
+		}
+		
+		if (backupStampFile.exists()) {
+			if (cacheFile.exists() && !stampFile.exists())
+				renameFile(backupStampFile, stampFile);
+			else
+				deleteFile(backupStampFile);
+		}
+	}
+	
+	/**
+	 * Renames a file, throwing an exception if this is not possible
+	 */
+	private static void renameFile(File from, File to) throws ExtException {
+		if (!from.renameTo(to))
+			throw new ExtException("Unable to rename the file " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + ".");
+	}
+	
+	/**
+	 * Deletes a file if it exists, throwing an exception if this is not possible
+	 */
+	private static void deleteFile(File file) throws ExtException {
+		if (file.exists() && !file.delete())
+			throw new ExtException("Unable to delete the file " + file.getAbsolutePath() + ".");
 	}
 	
 	public boolean isCancelled() {
@@ -374,11 +397,11 @@
 	}
 	
 	/**
-	 * Copy the given url to its cache file, showing a progress dialog with an operation to
-	 * cancel.
+	 * Copy the given url to the given file, showing a progress dialog with an operation to
+	 * cancel. A transfer that ends before all data has arrived is an error.
 	 * @return true if download successfully completed, false if user cancelled
 	 */
-	private static boolean downloadFile(final URL source) throws ExtException {
+	private static boolean downloadFile(final URL source, final File downloadTarget) throws ExtException {
 		// One worker with the URL as its only parameter. Its DBWorkerStatus result carries any
 		// failure back to the calling thread.
 		final WorkerThreadManager workerManager = new WorkerThreadManager(1, source, null, null) {
@@ -393,7 +416,7 @@
 
 				DBWorkerStatus dws = new DBWorkerStatus();
 				
-				File file = new File(URLFileLocalCache.getCacheDirectory() + URLFileLocalCache.getCacheFileName(url));
+				File file = downloadTarget;
 				
 				FileOutputStream out = null;
 				InputStream in = null;
@@ -440,11 +463,16 @@
 							nActuallyRead += nRead;
 							tm.setProgress(nActuallyRead, nContentLength);
 						}
-						// Stops reading when the worker thread is interrupted, leaving what was
-						// written so far in the file.
-						if (Thread.currentThread().isInterrupted())
-							moreData = false;
+						// An interrupt before the end of the stream leaves an incomplete file,
+						// which must not pass for a finished download.
+						if (moreData && Thread.currentThread().isInterrupted())
+							throw new ExtException("The download was interrupted after " + nActuallyRead + " bytes.");
 					}
+
+					// A connection that closes early looks like a normal end of stream. Only the
+					// length sent by the server, if there is one, tells the difference.
+					if (nContentLength >= 0 && nActuallyRead < nContentLength)
+						throw new ExtException("The download ended after " + nActuallyRead + " of " + nContentLength + " bytes.");
 
 					out.flush();
 					out.close();
